The document screen fetches its linked payment orders only once, when the view is bound. After the user comes back from the payment flow, the count, the total and the payment permission still reflect the first answer, and the presenter offers the screen no way to ask again. The screen should be able to request a fresh load at any time, for example on return from payment. Until the fresh answer arrives, payment should not be offered. If an older answer arrives after a newer request, it must not overwrite the newer data.

Today `bindDocumentView` attaches the view, pushes the static parts and ends with a single call to `loadItems`. That private method builds the id list with `collectItemIds`, asks the interactor for the transactions, maps them through `PaymentMapper`, turns any error into an empty list, and subscribes. The success callback sends `showDocumentsSummary(count, amount)` and `setPaymentsAllowed(...)` to whatever view is attached. Because `loadItems` is private and is called only from binding, the summary and the permission are fixed for the life of the presenter. The fragment that holds the presenter cannot refresh them after returning from the payment flow, which `onPayClick` opens with the same ids.

The obvious fix is to let the screen ask for a reload. I want a public, final method on the presenter that does nothing without a view. When a view is attached, it first calls `setPaymentsAllowed(false)` on it and then runs `loadItems` again. Switching the permission off first means the pay action is not offered on the basis of data that is known to be stale. The success callback of the new request then sets it to whatever `isPaymentAllowed` says. I considered just making `loadItems` public. That would expose a method that does not check for a view, and it would leave the permission showing the old value during the request, so a dedicated entry point is better.

A second request brings a problem that the single-shot code never had. Two subscriptions can be in flight at once, and nothing orders their results. If the screen reloads while the first request from binding is still running, the older answer can arrive last and overwrite the newer one. It would also restore a permission computed from old data. I do not have a handle on the subscription object returned by `s.a(...)` beyond passing it to `addDisposable`, and its type is not one I want to store. So instead of cancelling, I track a request number. A private int field is incremented at the top of `loadItems`, and the new value is captured in a final local. The success callback returns at once when that captured value no longer equals the field. Only the latest request's result reaches the view.

Concretely, binding issues request 1. If the screen then reloads, the field becomes 2 and the permission is switched off. If the answer to request 1 arrives after that, 1 differs from 2, so it is dropped. With the present lines it would be applied, and so would the answer to the second request, in whatever order they came back. When request 2's answer arrives, 2 equals 2, and the count, the sum from `sumAmounts` and the permission are shown as before. With no reload at all, the only request is number 1 and it always matches, so the first-time behaviour is unchanged.

Edge cases. The counter only ever grows and is compared for equality, so wrapping past the int maximum does no harm. The results are probably delivered on the main thread by `ObservableWrapper`, the same thread that calls the reload, so a plain int field is enough. If that turns out not to hold, it still has to be checked. The error callback stays silent, as the Russian comment there says. Since `.E(...)` already maps errors to an empty list, most failures reach the success path with zero items. A failure that lands in the error callback after a reload would leave payment switched off, which is the safer outcome.

Nothing else in the presenter needs to move. `bindDocumentView` still calls `loadItems` directly, so binding does not switch the permission off first and the existing flow is untouched. `onPayClick` still builds its ids with `collectItemIds` and does not look at the request number. The fragment keeps working as it is and can call the new method when it resumes after payment. The class header comment describes the load as a one-time step, so it gains a sentence about reloading. The comment above the success callback gains a note about the dropped results.

Tests should pin down the following. A reload without a view does nothing. A reload with a view calls `setPaymentsAllowed(false)` before a new transactions request is made. When the first request's result is delivered after a reload, neither `showDocumentsSummary` nor `setPaymentsAllowed` is called for it. The later result shows its own count and total, for example two items of 100.50 and 20 giving "120.50".

A further test should cover the permission after a reload with an empty result. It should end true only when the system property is "option" or "required" and CURRENCY is "RUB", exactly as `isPaymentAllowed` decides on the first load.

@@ -4,7 +4,8 @@
  * items, contract number, header, formatted amount and signing status. loadItems then fetches the
  * payment orders named by the document's payment ids and converts them with PaymentMapper. Their
  * count, total and the payment permission go to the view. Each step looks the view up again and
- * skips it if it is gone; onPayClick reuses the same ids to open payment.
+ * skips it if it is gone; onPayClick reuses the same ids to open payment. reloadItems asks for the
+ * payment orders again, and only the answer to the latest request reaches the view.
  */
 package app.document.ui2;
 
@@ -60,6 +61,12 @@
      * Its confirm-error flag drives view.setVisible during binding.
      */
     private final DocumentViewAddParams actionParams;
+
+    /**
+     * Grows with every payment order request; a result is applied only while its request is still
+     * the latest, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int itemsRequestId;
 
     public DocumentPresenter(TransactionListProvider provider,
                       final DocModel document,
@@ -171,6 +178,7 @@
     }
 
     private void loadItems() {
+        final int requestId = ++itemsRequestId;
         y_2 transactions = getInteractor().getTransactionsByIds(collectItemIds(document));
         Function1 mapper = new PaymentMapperFunction(new PaymentMapper(ctx, new ArrayList<>()));
         // The first lambda converts the response list through PaymentMapper; the second ignores
@@ -181,8 +189,12 @@
 
         y_2 s = ObservableWrapper.wrap(single);
         // On a result the view gets the item count and the total from sumAmounts, then the payment
-        // permission. Each lookup skips a view that is gone.
+        // permission. Each lookup skips a view that is gone. A result of a request that has since
+        // been replaced by a newer one is dropped.
         addDisposable(s.a(items -> {
+            if (requestId != itemsRequestId) {
+                return;
+            }
             int count = ((List) items).size();
             String amount = sumAmounts((List<SelectPaymentOrderItemModel>) items);
 
@@ -246,4 +258,17 @@
                     false);
         }
     }
+
+    /**
+     * Requests the document's payment orders again and refreshes the summary and the payment
+     * permission, for example when the screen returns from payment. Does nothing without a view.
+     * Payment stays disallowed until the new result arrives.
+     */
+    public final void reloadItems() {
+        DocumentView it = getViewOrNull();
+        if (it != null) {
+            it.setPaymentsAllowed(false);
+            loadItems();
+        }
+    }
 }
